The page-result handling in the inspection report list is hard to follow and repeats itself. The success handler nests three levels of conditions and writes the "all loaded" toast and the load-more shutdown in two branches. The page size of ten is typed once in the request and again in the last-page check, so the two can drift apart. The first page number is likewise a bare literal in several places. Please restructure this so each rule is stated once and reads plainly. Paging, toasts and empty/content/error views must behave exactly as they do now.

Today the fragment asks the inspection-report endpoint for pages of reports and handles each answer inside an anonymous ApiObserver. Everything happens in its onSuccess. A null body shows the empty view. Otherwise a first page clears inspectList and notifies the wrapper, and the content view is shown. Then the result splits three ways. A non-empty list is appended, and if it holds fewer than 10 rows the "已加载全部" toast appears and load-more is disabled. An empty list on page 1 shows the empty view. An empty list on a later page shows the same toast and disables load-more.

The duplication is easy to spot. The pair of statements that ends paging, the toast followed by disableLoadMore, is written twice, once in a nested if and once in a trailing else. Both express one rule: paging is over when a page comes back short. The nesting also hides that rule. A reader has to follow three levels of braces inside an anonymous class to see that "short page" covers both "non-empty but under ten" and "empty on a later page".

The second weakness is the page size. The request sends pageSize as Integer.valueOf(10), and the last-page test compares list.size() against a separate literal 10. Both numbers have to be changed together, and nothing ties them. If someone lowered the request size to 5 and forgot the comparison, every full page would look like a last page. The first page number has the same problem on a smaller scale. The literal 1 is the field's start value, the value refreshInspectReports resets to, and the value onSuccess tests to decide between replacing and appending.

I want one named page size used by both the request and the last-page test, and one named first-page value used wherever the code means "the page that replaces the list". Both become private static final constants at the top of the class, next to the other state. They are private, so no other class sees them. The wire values do not change: pageSize is still sent as 10 and pageNo still starts at 1, so the server contract stays the same.

For the handler, I will move the whole body out of onSuccess into a private method on the fragment that takes the ReportGroupVo<InspectVo>. onSuccess then just delegates. The anonymous observer shrinks to two short overrides, and the page logic becomes an ordinary method that can be read, and later tested, on its own. The method reads pageNo when it runs, just as the inline code did. It reads it at response time, not at request time, so behaviour around that field stays the same.

Inside the method I flatten the branching. The null body is handled first with an early return: show the empty view and stop, leaving inspectList and the wrapper alone. That matches the current else branch exactly. The current code does not clear or notify on a null body, even on page 1. Next comes the first-page clear plus notify, then showContent, then an append-and-notify when the list is non-empty. Last comes a single decision. An empty first page shows the empty view. Any other empty page, or any page shorter than the page size, ends paging through one small helper that shows the toast and disables load-more.

I considered keeping the logic inline and only factoring out the toast-and-disable pair. That would remove the visible duplicate but leave the three-level nesting inside the anonymous class, which is the harder part to read. I also considered folding the duplicated first-load checks in onActivityCreated and lazyLoad into one method. Those two checks differ, though. One requires isVisibleToUser, and the other requires dataLoaded without testing visibility. Merging them would change when the first request fires, which this refactor must not do, so I leave them alone.

The new decision has to match the old one case by case, and I want to check that carefully. Take a first page with 4 rows. Today: pageNo equals 1, so the list is cleared and notified. Content is shown, the 4 rows are appended and notified, 4 is below 10, and the toast shows and load-more is disabled. With the new lines: the body is non-null, firstPage is true, clear and notify happen, content is shown, hasItems is true, the rows are appended and notified, and the final test falls to the second branch because 4 is below PAGE_SIZE. The toast and disable run in that same order. Same result.

Now take page 2 with exactly 10 rows, followed by page 3 with an empty list. Today page 2 appends 10 rows and does nothing more, because 10 is not below 10. Page 3 skips the clear, shows content, finds the list empty with pageNo not 1, and lands in the final else with the toast and disable. With the new lines, page 2 has hasItems true and size 10, which is not below PAGE_SIZE, so nothing further happens. Page 3 has hasItems false and firstPage false, so the first branch is skipped. The second branch's condition holds through its !hasItems half, and paging ends. Because the condition short-circuits, group.list.size() is never evaluated when the list is null or empty, so a null list is safe.

An empty first page is the one case where the order of views matters. Today showContent runs first and the empty check then replaces it with showEmpty. The new method keeps that order, showContent and then showEmpty, so the final view is the same. The existing comment describing that swap stays true, and I carry it into the new method. I also move the other inline comments with the code they describe. The "final full page of 10 is detected one request later" note stays next to the short-page test and now refers to the page size rather than a bare number.

onError is not part of this change. It still shows the message and offers retry through refreshInspectReports, which now resets pageNo to FIRST_PAGE, the same value as before. doFinally still marks the fragment loaded after any outcome, because markLoaded and the request chain are untouched apart from the pageSize argument. onLoadMore still increments pageNo, and its comment about only a refresh bringing the page back to 1 stays accurate. I update the pageNo field's comment to name the first-page value, since that is now what the reset uses.

There are no callers to worry about. The fragment is reached through its route path, and every member I introduce is private. The route, the public lifecycle overrides and onLoadMore keep their signatures.

A test would drive the extracted method directly with a stubbed wrapper and view helper and pin down five cases. A null body shows empty and leaves the list alone. An empty first page shows content then empty, without the toast. A short first page appends, toasts and disables. A full page does not disable. An empty later page toasts and disables without showing the empty view. A further case should check that a page-1 result after rows from earlier pages clears them before appending, so a refresh replaces rather than duplicates.

@@ -46,15 +46,23 @@
 @Route(path = "/report/InspectReportFragment")
 public class InspectReportFragment extends BaseLazyLoadFragment implements LoadMoreWrapper.OnLoadMoreListener {
     /**
-     * Backing list given to the adapter: cleared and refilled by a page-1 result, appended to by
-     * later pages.
+     * Rows asked for per request. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number whose result replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Backing list given to the adapter: cleared and refilled by a first-page result, appended to
+     * by later pages.
      */
     private List<InspectVo> inspectList = new ArrayList();
     /**
-     * Next page number, reset to 1 by refreshInspectReports and raised by onLoadMore before each
-     * request.
-     */
-    private int pageNo = 1;
+     * Next page number, reset to FIRST_PAGE by refreshInspectReports and raised by onLoadMore
+     * before each request.
+     */
+    private int pageNo = FIRST_PAGE;
     private String emergencyNumber, hospitalCode;
     private int source;
 
@@ -151,7 +159,7 @@
         mLoadViewHelper.showLoading();
         // Back to page 1 so onSuccess replaces the rows. Re-enabling load-more undoes a disable
         // from reaching the end earlier.
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         loadMoreWrapper.enableLoadMore();
         requestInspectReports();
     }
@@ -175,7 +183,7 @@
                 .addParam("source", source == 0 ? "" : source)
                 .addParam("outpatientOrHospitalizationId", emergencyNumber)
                 .addParam("pageNo", Integer.valueOf(pageNo))
-                .addParam("pageSize", Integer.valueOf(10))
+                .addParam("pageSize", Integer.valueOf(PAGE_SIZE))
                 .request(new ObjectResponseParser<ReportGroupVo<InspectVo>>() {
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -183,39 +191,7 @@
                 .subscribe(new ApiObserver<ReportGroupVo<InspectVo>>() {
                     @Override
                     protected void onSuccess(ReportGroupVo<InspectVo> inspectReportGroupVo) {
-                        // A null body shows the empty view even when a later page was requested.
-                        if (inspectReportGroupVo != null) {
-                            // Page 1 replaces: old rows are cleared and the wrapper refreshed
-                            // before new rows are added.
-                            if (pageNo == 1) {
-                                inspectList.clear();
-                                loadMoreWrapper.notifyDataSetChanged();
-                            }
-                            // Shown first; for an empty first page the empty-list check below
-                            // swaps it for the empty view.
-                            mLoadViewHelper.showContent();
-                            if (inspectReportGroupVo.list != null && inspectReportGroupVo.list.size() > 0) {
-                                inspectList.addAll(inspectReportGroupVo.list);
-                                loadMoreWrapper.notifyDataSetChanged();
-                                // Fewer than 10 items marks the last page, e.g. 4 items shows the
-                                // toast and stops load-more. A final full page of 10 is detected
-                                // one request later, when the empty result reaches the else
-                                // branch.
-                                if (inspectReportGroupVo.list.size() < 10) {
-                                    ToastUtil.show("已加载全部");
-                                    loadMoreWrapper.disableLoadMore();
-                                }
-                            } else if (pageNo == 1) {
-                                // An empty result on page 1 means there are no reports; on later
-                                // pages it only ends the list.
-                                mLoadViewHelper.showEmpty();
-                            } else {
-                                ToastUtil.show("已加载全部");
-                                loadMoreWrapper.disableLoadMore();
-                            }
-                        } else {
-                            mLoadViewHelper.showEmpty();
-                        }
+                        showInspectPage(inspectReportGroupVo);
                     }
 
                     @Override
@@ -229,6 +205,50 @@
     }
 
     /**
+     * Applies one page result for the current pageNo: replaces the rows on the first page,
+     * appends them on later pages, and picks the content or empty view.
+     */
+    private void showInspectPage(ReportGroupVo<InspectVo> group) {
+        // A null body shows the empty view even when a later page was requested, and leaves the
+        // rows already listed untouched.
+        if (group == null) {
+            mLoadViewHelper.showEmpty();
+            return;
+        }
+        boolean firstPage = pageNo == FIRST_PAGE;
+        // The first page replaces: old rows are cleared and the wrapper refreshed before new rows
+        // are added.
+        if (firstPage) {
+            inspectList.clear();
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        // Shown first; for an empty first page the check below swaps it for the empty view.
+        mLoadViewHelper.showContent();
+        boolean hasItems = group.list != null && group.list.size() > 0;
+        if (hasItems) {
+            inspectList.addAll(group.list);
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        if (!hasItems && firstPage) {
+            // An empty result on the first page means there are no reports.
+            mLoadViewHelper.showEmpty();
+        } else if (!hasItems || group.list.size() < PAGE_SIZE) {
+            // A page shorter than PAGE_SIZE is the last one, e.g. 4 items ends the list. A final
+            // full page is detected one request later, when the empty result arrives.
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells the user every report is listed and stops further load-more requests until the next
+     * refresh.
+     */
+    private void finishLoadMore() {
+        ToastUtil.show("已加载全部");
+        loadMoreWrapper.disableLoadMore();
+    }
+
+    /**
      * Called by doFinally on success, error or disposal, so initialized becomes true after the
      * first request whatever its outcome. Further loads then come only from refresh or load-more.
      */
